The debug settings for the hook test are hard to maintain because the test URL, package name, display name and version each carry their own copy of the same read sequence: patch check, cast, then a lookup in the same named store. Only the patch number, key and default really differ, and the store name is spelled out again for every setting, including the on/off flag. Please state the shared parts once, so that each text setting shows only what is particular to it. Keys, defaults, patch numbers, first-read caching and returned values must all stay as they are.

The four String holders, urlLazy, packageNameLazy, nameLazy and versionLazy, all have the same body. Each asks PatchProxy whether a patched result is supported, returns that result cast to String if so, and otherwise reads a String from the "mmy_ad_debug_sp" store with a key and a default. Only three things vary between them: the patch number, the key and the default.

That repetition has a cost. A reader who wants to know which key belongs to which patch number has to pick both out of a block of seven lines or more, and a copying slip in one block would be easy to miss. The store name is also written as a literal in every block and once more in enabledLazy. A typo in any one of them would still compile, and that setting would probably then just return its default.

I want one private function, lazyString, that takes the patch number, the key and the default and returns a Lazy<String>. Its block is the body the four holders have now, with those three values as parameters. Each holder then becomes a single call that reads almost like a table row. The parameters key and defaultValue follow the order that getString already uses, because both are Strings and the compiler would not notice if they were swapped.

I considered a generic helper that would also cover the on/off flag. It would have to cast proxy.result to a type parameter, which is an unchecked cast, so a wrongly typed patch result would be cached and fail only later, where the value is used. With a helper for String alone, the cast stays a real one inside the lazy block, exactly where it happens today. The flag is the only Boolean setting, so a helper of its own would save nothing. It keeps its block and shares only the store name.

The store name becomes a private constant, DEBUG_SP_NAME, with the same text as the present literal. It has to stay identical, since values already saved on a device are looked up under it. A const val is a compile-time constant, so its position among the initialisers of the object does not matter, and both enabledLazy and the helper can use it safely.

The timing of the patch check needs care. Today changeQuickRedirect is read inside each lazy block, so a redirect assigned after the object is created but before the first read still takes effect. The helper must therefore refer to the field inside its own lazy block and must not take the redirect as an argument, because an argument would be evaluated while the holders are being initialised, when the field is still null. For the same reason, calling lazyString during initialisation only builds the holder: neither PatchProxy nor SpHelper is touched until somebody asks for the value. Inside the block, this still means the HookTestConfig object, because the lambda passed to lazy has no receiver of its own.

Take versionLazy as an example. If the proxy is not supported and "ad_debug_hook_test_version" is absent, the present block calls getString with that key and "1.12" and yields "1.12". The new holder passes 5216, the same key and "1.12" to lazyString, so it makes the same call and yields "1.12" too. If the store holds "2.0" at the first read, both forms yield "2.0" and keep it. If the proxy is supported and its result is "3.1", both yield "3.1" without reading the store.

The patch numbers deserve a second look, because they do not follow declaration order: the URL uses 5218, the package name 5217, the display name 5215 and the version 5216. An existing hot patch probably relies on these numbers, so I carry each one over from its own block rather than renumbering them into a neat sequence.

Nothing changes for callers. CsjAdGameSummary only checks isHookEnabled, and AdDownloadInfoParser checks the same flag and assigns hookTestVersion to appVersion; both keep the same names and types. The comments above the holders describe caching and defaults, and they remain true, because the helper uses the same default form of lazy. The helper gets a comment of its own that says the patch check comes before the store.

A test should pin down the pairing of key and default for each of the four settings: an absent key gives the fixed default, and a stored value wins over it. It should also change the stored value after the first read and check that the first result is still returned. For the patch path, a supported proxy for one number should affect only the setting that owns that number, which would catch two numbers being swapped. Since the holders live in a singleton, each case probably needs a fresh class loader or process.

@@ -18,6 +18,22 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val DEBUG_SP_NAME = "mmy_ad_debug_sp"
+
+    /**
+     * Builds the cached holder of one String setting. Its first read checks PatchProxy under
+     * [methodId]; unless that is supported, it takes the stored value of [key], or [defaultValue]
+     * when the key is absent.
+     */
+    private fun lazyString(methodId: Int, key: String, defaultValue: String): Lazy<String> = lazy {
+        val proxy =
+            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodId)
+        if (proxy.isSupported) {
+            return@lazy proxy.result as String
+        }
+        SpHelper.getInstance(DEBUG_SP_NAME).getString(key, defaultValue)
+    }
+
     /**
      * Kotlin's default lazy runs this block once, even under concurrent first reads, and keeps its
      * result for the life of the object; a later change to the stored flag is not seen. When the
@@ -28,54 +44,27 @@
         if (proxy.isSupported) {
             return@lazy proxy.result as Boolean
         }
-        SpHelper.getInstance("mmy_ad_debug_sp").getBoolean("ad_debug_hook_enable", false)
+        SpHelper.getInstance(DEBUG_SP_NAME).getBoolean("ad_debug_hook_enable", false)
     }
     /**
      * The same caching applies here: the stored URL, or the built-in default, is fixed at the
      * first read.
      */
-    private val urlLazy = lazy {
-        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5218)
-        if (proxy.isSupported) {
-            return@lazy proxy.result as String
-        }
-        SpHelper.getInstance("mmy_ad_debug_sp")
-            .getString(
-                "ad_debug_hook_test_url",
-                "https://cdn.example/apks/test.apk"
-            )
-    }
+    private val urlLazy =
+        lazyString(5218, "ad_debug_hook_test_url", "https://cdn.example/apks/test.apk")
     /**
      * The package name is cached in the same way as the URL, with its own fixed default.
      */
-    private val packageNameLazy = lazy {
-        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5217)
-        if (proxy.isSupported) {
-            return@lazy proxy.result as String
-        }
-        SpHelper.getInstance("mmy_ad_debug_sp")
-            .getString("ad_debug_hook_test_package_name", "com.uspx.yspj.tg9")
-    }
+    private val packageNameLazy =
+        lazyString(5217, "ad_debug_hook_test_package_name", "com.uspx.yspj.tg9")
     /**
      * The display name is cached at its first read, with a fixed default when the key is absent.
      */
-    private val nameLazy = lazy {
-        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5215)
-        if (proxy.isSupported) {
-            return@lazy proxy.result as String
-        }
-        SpHelper.getInstance("mmy_ad_debug_sp").getString("ad_debug_hook_test_name", "颜色拼接")
-    }
+    private val nameLazy = lazyString(5215, "ad_debug_hook_test_name", "颜色拼接")
     /**
      * The version is stored and returned as a String, not a number, and defaults to a fixed value.
      */
-    private val versionLazy = lazy {
-        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5216)
-        if (proxy.isSupported) {
-            return@lazy proxy.result as String
-        }
-        SpHelper.getInstance("mmy_ad_debug_sp").getString("ad_debug_hook_test_version", "1.12")
-    }
+    private val versionLazy = lazyString(5216, "ad_debug_hook_test_version", "1.12")
 
     /**
      * 检查Hook是否启用
